The tests in this class spell out the tester's refusal message by hand every time they check the log. Each one repeats the quoting, the "is not a valid path to" wording and the trailing newline. If that wording changes, several assertions have to be fixed one by one, and a slip in one copy shows up as a confusing mismatch. The error tests also never check that nothing went to the warnings. The expected messages should be built in one place. Every test should state what both the error and warning logs hold, so a message logged at the wrong level is caught.

Three tests in this class end by comparing the collected log text from `ConfigStats` with a string built inline. The directory test expects `"'" + plain + "' is not a valid path to an existing directory.\n"` from `stats.getErrors()`. The executable test joins two such strings ending in "an executable file." for `dir` and `plain`. The level test checks that `getErrors()` is empty and that `getWarnings()` holds the directory message. The refusal sentence is typed out four times, with the same quote marks around the path, the same "is not a valid path to" middle and the same ".\n" ending. Only the wanted kind of path changes.

This copying has a cost. The message format belongs to the tester, and if its wording changes, each copy has to be found and fixed. A copy missed or mistyped fails with a long string comparison that is hard to read. It is also easy to forget the newline in one place and not the others, because nothing ties the copies together.

There is a second, smaller weakness. Only the level test looks at both logs. The directory and executable tests assert the errors and stop there. If the tester logged the refusal at ERROR and also echoed it at WARN, or if the default level quietly turned into WARN and the error assertion were changed to match, those tests would not object. The class header promises that a failed check logs "at the tester's level, an error unless a level is given". The clearest way to keep that promise is to have every test say what each log holds.

So I want two kinds of helper. The first builds the expected refusal message from a file and the kind of path wanted, with one shared method `refusal(file, wanted)` and thin wrappers `notADirectory` and `notAnExecutableFile`. A test then reads as the intent, not as string glue. The second is `assertLogged(errors, warnings)`, which checks both `stats.getErrors()` and `stats.getWarnings()`. Each test then ends with one line that states where the messages went and that the other log stayed empty.

I considered a single helper that takes the wanted phrase directly at every call, but then the phrases "an existing directory" and "an executable file" would again be repeated across tests, so the named wrappers are worth their few lines. I also considered a helper that bundles `assertNull(check(...))` with the expected message. I rejected it because the executable test makes two refusals and then compares the concatenated log. Asserting the whole log once at the end shows the order of the messages better than piecing it together per call. The `check` helper already removes the duplicated reader call, so I leave it as it is.

The behaviour under test does not change. Each helper returns exactly the text the inline expression produced. With `plain` at, for example, /tmp/junit1/plain, the inline expression today gives "'/tmp/junit1/plain' is not a valid path to an existing directory.\n". `notADirectory(plain)` gives the same string, because `refusal` puts the quote, the path, the quote, " is not a valid path to ", the wanted phrase, "." and "\n" together in that order. For the executable test, `notAnExecutableFile(dir) + notAnExecutableFile(plain)` gives the two lines in the same order as the present concatenation, directory first and then plain file. That matches the order of the `check` calls.

The new part is the check of the other log. In the directory and executable tests, `assertLogged` now also demands that `getWarnings()` equals "". The level test already shows that `getErrors()` returns "" when nothing was logged at that level, so `getWarnings()` probably behaves the same way when no warning was logged. That still has to be checked once the tests run. If it returned something else for an empty log, the level test's own error assertion would be suspect too. In the level test, the two existing assertions become `assertLogged("", notADirectory(plain))`, which asserts exactly what they asserted before.

Edge cases are few. The paths come from `TemporaryFolder` and are absolute. They are turned into text by string concatenation with a `File`, which is what the inline expressions already do, so the helper sees the same `toString` of the file. The executable test's refusal of a directory stays as it is, and its comment stays true. The comment in the directory test says the only error is the one for the plain file. It must now also say that no warning is logged, since the test asserts that.

Nothing outside this class relies on the new helpers. They are private or private static and sit next to `check`, so no public name changes. The imports already cover `File` and `assertEquals`, so none are needed. No check is dropped or loosened. Every existing `assertNull` and `assertEquals` on a returned file stays, and every log assertion either stays equivalent or gains the extra check on the other level.

What the tests pin down after this is the exact refusal text for each kind of path, built in one place. They also pin down the order of messages when several checks fail, and the fact that a refusal appears only at the tester's level: errors by default, warnings when `ConfigStats.Level.WARN` is given. If the tester's wording ever changes on purpose, `refusal` is the one line to update.

@@ -54,14 +54,40 @@
 		return reader.getValue(property, PropertiesReader.REQUIRED, new GeneralConverterSingle<File>(File.class), tester);
 	}
 
+	private static String refusal(File file, String wanted)
+	{
+		return "'" + file + "' is not a valid path to " + wanted + ".\n";
+	}
+
+	private static String notADirectory(File file)
+	{
+		return refusal(file, "an existing directory");
+	}
+
+	private static String notAnExecutableFile(File file)
+	{
+		return refusal(file, "an executable file");
+	}
+
+	/**
+	 * Checks both logs at once, so each test states where every message went and that the other
+	 * level stayed empty.
+	 */
+	private void assertLogged(String errors, String warnings)
+	{
+		assertEquals(errors, stats.getErrors());
+		assertEquals(warnings, stats.getWarnings());
+	}
+
 	@Test
 	public void directoryPassesADirectoryAndRefusesAFile()
 	{
 		FileTesterSingle tester = new FileTesterSingle(FileTesterSingle.Type.DIRECTORY);
 		assertEquals(dir, check("dir", tester));
 		assertNull(check("plain", tester));
-		// A passing check logs nothing, so the only error is the one for the plain file.
-		assertEquals("'" + plain + "' is not a valid path to an existing directory.\n", stats.getErrors());
+		// A passing check logs nothing, so the only message is the error for the plain file and no
+		// warning is logged.
+		assertLogged(notADirectory(plain), "");
 	}
 
 	@Test
@@ -73,8 +99,7 @@
 		// executable file.
 		assertNull(check("dir", tester));
 		assertNull(check("plain", tester));
-		assertEquals("'" + dir + "' is not a valid path to an executable file.\n"
-				+ "'" + plain + "' is not a valid path to an executable file.\n", stats.getErrors());
+		assertLogged(notAnExecutableFile(dir) + notAnExecutableFile(plain), "");
 	}
 
 	@Test
@@ -83,7 +108,6 @@
 		// At WARN level the failure still returns null but goes to the warnings, leaving the
 		// errors empty.
 		assertNull(check("plain", new FileTesterSingle(ConfigStats.Level.WARN, FileTesterSingle.Type.DIRECTORY)));
-		assertEquals("", stats.getErrors());
-		assertEquals("'" + plain + "' is not a valid path to an existing directory.\n", stats.getWarnings());
+		assertLogged("", notADirectory(plain));
 	}
 }
